The filter panel lays out every filter one below the other with no limit and no way to scroll. When the list is taller than the space the panel gets, the last filters cannot be reached and the apply button is squeezed out, so the player sees only part of the choices. The panel should never be taller than the space available or the screen. A long list should scroll while the header and the apply button stay in place, with a thin marker showing the position in the list. Panels that already fit, including one with no filters, must look and behave as they do now.

The panel is a `Column` whose children are the header, then whatever `filterList.forEach` emits, then the apply button. Each filter row is a direct child of that `Column`, on the same footing as the header and the button. Nothing there scrolls, and nothing decides which child should give way when the height runs out.

The cause of the problem is how a `Column` measures children without a weight. It goes through them in order and offers each one only the height that is still left. The rows come before the apply button, so a long list uses up everything first. The rows that no longer fit get zero height, and so does `ButtonGrayGradient`, which comes last. If the parent sets no height limit, the rows are not squeezed, but the panel simply grows past the bottom of the screen.

This matters because the list belongs to the caller. `CraftFilterItem` is implemented by a craft category type and also by a marketplace filter model, so the panel cannot assume one short, fixed set of entries. An entry that gets no height cannot be ticked, and losing the apply button takes away the control that the player most expects to use.

The rows are the part that should give way, because they are the only part whose size depends on data. I put them into one scrolling container that is a single child of the panel, and I give that child `weight(1f, fill = false)`. A weighted child is measured after the others, so the header and the button take their height first and the rows receive what remains. With `fill = false` the container still wraps its content, so a short list does not stretch the panel.

Weight alone is not safe, because it needs a bounded height. In a parent that offers unlimited height, a weighted child in a `Column` is left with no space at all, and every row would vanish. I do not know that every parent is bounded, so the panel gets `heightIn` with the screen height as its maximum. `heightIn` respects the incoming constraints: a smaller limit from the parent still wins, and an unlimited one becomes the screen height. It sits before the 8wdp padding, so the limit includes the margin.

I considered giving only the rows a fixed maximum height. That is safe in any parent, but the number would be a guess: too small on a tall screen and still too large in a tight parent. A new height parameter would move the same guess to the callers. I also considered `LazyColumn`, but it brings a second item API for what are most likely tens of simple rows at most, and a plain scrolling `Column` keeps the present behaviour of composing every row.

The container becomes a private composable, `ScrollableFilterRows`, which takes the list and a slot for one row. The existing row content goes into that slot exactly as it stands, with the same `filter` parameter, so the checkbox, the label and the callback that returns the caller's own item are untouched. The public signature of `CraftFilterBlock` does not change either, and existing calls compile as before.

Take a list that fits, counting in wdp and assuming for illustration a header of 18, rows of 16 and a button of 28. Five rows need 80. Today the `Column` has seven children and six gaps of 6, which is 36, plus 16 of padding, so the panel is 178 tall. With the new structure the outer `Column` has three children and two gaps, which is 12, and the inner one has four gaps, which is 24. The gaps still add up to 36 and the panel is still 178 tall.

Now take twenty such rows in a parent that offers 300. After the padding there are 284 left. Today the header and its gap use 24, and each row with its gap uses 22, so the twelfth row ends at 282; the remaining eight rows and the button get nothing. With the new structure the header, the button and two gaps take 58, which leaves 226 for the rows. Their content is 320 plus nineteen gaps of 6, which is 434, so the player can scroll by 208 and reach all twenty rows with the button below them.

A list that happens to be cut exactly between two rows would look complete, so scrolling needs a visible hint. `scrollIndicator` draws a thumb whose share of the track equals the visible share of the content. In the example above it is 226 × 226 / 434, about 118 tall. It moves from 0 to about 108 as the scroll value goes from 0 to 208, so its lower end meets the bottom of the rows exactly at the last row. When `maxValue` is 0 there is nothing to scroll, and the function returns after drawing the content, which leaves short panels looking the same.

The thumb must not take width from the labels. It is drawn just outside the rows, inside the panel's 8wdp margin: a gap of 3wdp, then 2wdp of thumb, which leaves 3wdp to the panel's edge. The modifier stands before `verticalScroll`, so it draws in the coordinates of the visible window and the thumb does not scroll away with the rows. It reads the scroll value only while drawing, so a drag redraws the thumb without recomposing the rows. Its colour is `gray_blue`, the same as the panel's border.

The empty list needs care. An empty container would still count as a child of the outer `Column` and would add a second 6wdp gap between the header and the button. `ScrollableFilterRows` therefore returns before emitting anything when the list is empty, and the statement that such a panel holds only the header and the button stays true. One case remains unsolved: if the parent offers less than the header, the button and the gaps need, the rows get no height and the button is still squeezed. No layout of this panel can help there.

The comments need correcting too. The file comment says that the panel keeps no state of its own, and that stops being true because it now remembers a scroll position; ticks and visibility still come only from the caller. That position lives inside the rows, so it should be dropped when the panel is hidden, and each opening starts at the first row. The KDoc should state this and the height rule, because both are things a caller will notice.

Tests should pin down the outcome. In a parent of fixed height with a long list, the apply button is displayed and clickable before any scrolling, and after scrolling to the last row a tap on it calls `onFilterCheckboxClick` with that same item. The same list in a parent with unlimited height still shows rows and stays within the screen height. A short list and an empty one should keep their present panel height, and a panel that is scrolled, hidden and shown again should start at the top.

@@ -1,13 +1,15 @@
 /*
  * Draws the craft screen's filter panel from a list of filter items the caller owns. The panel
- * keeps no state of its own, so any change in how it looks comes from the caller passing new
- * arguments after one of the callbacks fires. This covers the panel appearing and a box getting
- * ticked. The generic item type lets the checkbox callback hand back the caller's own item object
- * rather than a position. From top to bottom, the panel holds a header with title, reset and
- * close, then one row per item, then the apply button.
+ * keeps only the scroll position of its rows. Any other change in how it looks comes from the
+ * caller passing new arguments after one of the callbacks fires. This covers the panel appearing
+ * and a box getting ticked. The generic item type lets the checkbox callback hand back the
+ * caller's own item object rather than a position. From top to bottom, the panel holds a header
+ * with title, reset and close, then one row per item, then the apply button. The header and the
+ * apply button stay in place while the rows scroll between them.
  */
 package com.norvavex.bronline.game.ui.craft.uiblock
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,20 +18,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.norvavex.bronline.R
 import com.norvavex.bronline.game.core.extension.noRippleClickable
 import com.norvavex.bronline.game.theme.TypographyStyle
@@ -54,6 +66,10 @@
  * ([onFilterCheckboxClick]), a reset ([onRefreshFilterButtonClick]), the apply button
  * ([onFilterButtonShowOrApplyClick]) and a close cross ([onCloseFilterClick], by default the same
  * as applying).
+ *
+ * The panel is as tall as its content until that exceeds the height its parent offers or the
+ * screen height, whichever is smaller. From then on the filters scroll, while the header and the
+ * apply button stay in place. Each opening starts at the first filter.
  */
 @Composable
 fun <T : CraftFilterItem> CraftFilterBlock(
@@ -77,6 +93,9 @@
             .background(colorResource(R.color.black_gray_blue_2), shape)
             .border(dimensionResource(R.dimen._1wdp), colorResource(R.color.gray_blue), shape)
             .noRippleClickable {}
+            // A smaller limit from the parent still wins. This one matters where the parent sets
+            // none, because the weight of the rows below needs a bounded height.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(dimensionResource(R.dimen._8wdp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6wdp))
     ) {
@@ -107,7 +126,12 @@
         }
         // Each row is clickable across its full width, label included. It passes back the item
         // object itself, not its position.
-        filterList.forEach { filter ->
+        // The weight makes the rows measure last, so they get only the height that the header and
+        // the apply button leave. Without fill, a short list still keeps the panel short.
+        ScrollableFilterRows(
+            filterList = filterList,
+            modifier = Modifier.weight(1f, fill = false)
+        ) { filter ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -131,8 +155,8 @@
                 )
             }
         }
-        // The apply button always follows the rows. With an empty list, the panel holds only the
-        // header and this button.
+        // The apply button follows the rows but does not scroll with them, so a long list cannot
+        // push it away. With an empty list, the panel holds only the header and this button.
         ButtonGrayGradient(
             modifier = Modifier
                 .fillMaxWidth()
@@ -146,3 +170,57 @@
         }
     }
 }
+
+/**
+ * One [rowContent] per filter, spaced like the rest of the panel. The rows scroll once they are
+ * taller than the height they are given. An empty list emits nothing, so it adds no extra gap to
+ * the panel.
+ */
+@Composable
+private fun <T : CraftFilterItem> ScrollableFilterRows(
+    filterList: List<T>,
+    modifier: Modifier = Modifier,
+    rowContent: @Composable (T) -> Unit
+) {
+    if (filterList.isEmpty()) return
+    val scrollState = rememberScrollState()
+    // The indicator comes before the scroll, so it is drawn over the visible window and does not
+    // move away with the rows. Its gap and thickness center it in the panel's 8wdp margin.
+    Column(
+        modifier = modifier
+            .scrollIndicator(
+                scrollState = scrollState,
+                color = colorResource(R.color.gray_blue),
+                thickness = dimensionResource(R.dimen._2wdp),
+                gap = dimensionResource(R.dimen._3wdp)
+            )
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._6wdp))
+    ) {
+        filterList.forEach { filter -> rowContent(filter) }
+    }
+}
+
+/**
+ * Draws a scroll thumb [gap] to the right of the content, outside its bounds, so the content
+ * loses no width. Nothing is drawn while everything fits.
+ */
+private fun Modifier.scrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp,
+    gap: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight == 0) return@drawWithContent
+    // The thumb takes the same share of the window as the window takes of the whole content.
+    val thumbHeight = size.height * size.height / (size.height + hiddenHeight)
+    val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width + gap.toPx(), thumbTop),
+        size = Size(thickness.toPx(), thumbHeight),
+        cornerRadius = CornerRadius(thickness.toPx() / 2)
+    )
+}
